The loading dots do not survive being hidden and shown again in quick succession. If the view is hidden mid-pulse and shown a moment later, it can come back frozen: the dots are visible, one may be stuck enlarged, and nothing moves until the next hide and show. Asking it to show again just as one dot hands over to the next can also set a second pulse going. Hiding or detaching must really stop the pulse. Showing must always start one pulse from the first dot, with every dot at resting size, and must change nothing while it already runs.

The pulse is a chain. Each dot has an animator, and the `onAnimationEnd` of its listener starts the next: dot 1 starts dot 2, dot 2 starts dot 3, dot 3 starts dot 1. That is fine while a dot finishes by itself. The trouble is that Android also calls `onAnimationEnd` when a started animator is cancelled, right after `onAnimationCancel`. The present listeners leave `onAnimationCancel` empty and make no distinction in `onAnimationEnd`, so a cancelled dot hands over exactly as a finished one does.

`stopAnimations` runs straight into this. It cancels dot 1, dot 2 and dot 3 in that order while the listeners are still attached, and only afterwards takes them off. Since the cancel order is the same as the chain order, each cancel starts an animator that the following line then cancels, and the last one wraps around and starts dot 1 again. Nothing after that cancels dot 1. The method that is meant to stop everything leaves one animator going.

Take a concrete case: dot 2 is pulsing with `dot2Scale` at 1.5 when the view is hidden. Cancelling dot 1 does nothing because it is idle. Cancelling dot 2 reports an end and starts dot 3. Cancelling dot 3 reports an end and starts dot 1. Then all listeners go, so dot 1 runs its course with nobody listening. No scale changes, and no end is passed on.

On its own that stray run is only wasted work. It becomes visible through the guard in `startAnimations`, which returns early if any of the three animators reports `isRunning`. If the view is shown again while the stray dot 1 run is in progress, the guard takes it for a live pulse and returns before any listener is attached. When the stray run ends, nothing follows it. The dots sit still, with dot 2 at 1.5, until something hides the view and shows it again.

This is not an exotic sequence. The search adapters and one of the address bars call both `show` and `hide` on this view, and a search field that fires a new lookup soon after the previous one settles is probably a common way to get a hide followed closely by a show. The indicator then fails just when it is supposed to say that work is going on.

The guard has a second weakness. `isRunning` is false between `start` and the end of an animator's start delay, and the dots probably carry a short one. In that gap the chain is alive but all three checks say no. If a second start request arrives just after dot 1 has handed over to dot 2, the present code attaches every listener again and starts dot 1 while dot 2 is pending, which leaves two dots pulsing at once. The header says that both `show` and the attach callback start the chain, so repeated requests are to be expected.

Both faults share a root: the class infers whether the chain is wanted from what single animators happen to report. I prefer to record it. A boolean field, `pulsing`, becomes true when the chain starts and false when it stops. `startAnimations` returns if it is already true, and that answer holds through start delays and handovers alike, because it does not depend on which dot is active or on how far it has got.

`stopAnimations` has to clear the field before the first `cancel`, since the end callbacks arrive from inside that call. The listener then checks `pulsing` and returns without starting anything. In the example above, cancelling dot 2 reports an end, the listener sees false, dot 3 stays idle, and cancelling dot 3 and dot 1 has no effect. No animator is left over, and the next start finds `pulsing` false and goes ahead.

There is a smaller remedy that I consider: take the listeners off before cancelling, and ask `isStarted` instead of `isRunning` in the guard. I believe that would work too. What I dislike is that its correctness rests on the order of statements in one method, with nothing at the handover to explain why. With the field, the rule that a stopped chain does not continue is written where the continuation happens.

The check has to apply to all three handovers, because any dot may be the one that is active when the stop comes. Writing it three times, in three listeners that each also carry three empty methods, invites one of them to drift. I use one listener for all three animators instead, built on `AnimatorListenerAdapter`, which supplies the empty methods. It compares the ended animator with the fields to choose the next one. The fields are read when the callback fires, so it does not matter that the listener object is created before the animators are.

The leftover scale needs its own treatment. Cancelling an animator leaves its last value in place, and the field comment says that only the update listeners write the scales. Even with the chain repaired, a dot hidden at 1.5 would reappear at 1.5 and stay there until its turn came. So `stopAnimations` sets all three scales back to 1 once the animators are cancelled and their listeners are gone, and invalidates the view so that the drawing follows. Doing it at that point means that no update can overwrite the reset.

Stopping when nothing runs must stay harmless, because callers may hide a view that is already hidden, and a detach can follow a hide. Then the field is set to false again, the cancels find nothing started, and the scales are written as 1 once more. The only extra is a redraw request, which costs next to nothing. Calling `show` twice in a row is equally quiet: the second call meets `pulsing` as true and returns, without duplicate listeners and without restarting dot 1.

Nothing changes for callers in how the view is used. The pulse still begins with dot 1, the order is still 1, 2, 3 and back to 1, and the listeners are still attached on start and taken off on stop. What a user can notice is that a view shown again after a hide always pulses, and begins with three dots of equal size. Several comments need to follow: the one on the scales, the one on the guard, the one on stopping, and the file header.

A test should pin down the sequences rather than the fields. Hide during each of the three dots, let some time pass that is shorter than one pulse, show again, and check that the scales move and that dot 2 follows dot 1. Hide and check that no animator remains started and that all dots are at 1. Finally, request a start twice, once at the very beginning and once right after a handover, and check that only one dot is ever away from its resting size.

@@ -4,11 +4,13 @@
  * ends, its end listener starts the next, so the pulse runs from dot 1 to dot 2 to dot 3 and back
  * to dot 1. Update listeners store the current scale in a field and request a redraw, and onDraw
  * reads the three scale fields. show, hide and the window attach and detach callbacks start or
- * stop the chain.
+ * stop the chain. A stop cancels the animators without starting the next dot and puts all dots back
+ * to their resting size.
  */
 package daltetia.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,8 +36,8 @@
     private float dotRadius;
 
     /**
-     * Radius multipliers for the three dots. They start at 1 and are written only by the update
-     * listeners.
+     * Radius multipliers for the three dots. They start at 1, are written by the update listeners
+     * and go back to 1 in stopAnimations.
      */
     private float dot1Scale = 1f, dot2Scale = 1f, dot3Scale = 1f;
     private Paint paint;
@@ -44,70 +46,28 @@
     private ValueAnimator dot3Animator;
 
     /**
-     * Only onAnimationEnd does anything here: it starts the next dot, which chains the pulses
-     * together.
-     */
-    private Animator.AnimatorListener dot1AnimationListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+     * True from startAnimations until stopAnimations. Unlike isRunning on the animators, it also
+     * holds during their start delays.
+     */
+    private boolean pulsing;
+
+    /**
+     * Shared by the three animators: starts the dot after the one that ended, which chains the
+     * pulses together. A cancelled animator reports its end too, so nothing is started once the
+     * chain has been stopped.
+     */
+    private Animator.AnimatorListener chainListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            dot2Animator.start();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
-    private Animator.AnimatorListener dot2AnimationListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            dot3Animator.start();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
-    private Animator.AnimatorListener dot3AnimationListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            dot1Animator.start();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+            if (!pulsing)
+                return;
+
+            if (animation == dot1Animator)
+                dot2Animator.start();
+            else if (animation == dot2Animator)
+                dot3Animator.start();
+            else
+                dot1Animator.start();
         }
     };
 
@@ -178,18 +138,19 @@
     }
 
     /**
-     * Returns early if any dot animator is running, so calling show while already attached and
-     * visible does not add the listeners a second time. Only dot 1 is started here; the end
-     * listeners start the others in turn.
+     * Returns early if the chain is already going, so calling show while already attached and
+     * visible does not add the listeners a second time. Only dot 1 is started here; the chain
+     * listener starts the others in turn.
      */
     private void startAnimations() {
-        if (dot1Animator.isRunning() || dot2Animator.isRunning() || dot3Animator.isRunning())
+        if (pulsing)
             return;
 
-
-        dot1Animator.addListener(dot1AnimationListener);
-        dot2Animator.addListener(dot2AnimationListener);
-        dot3Animator.addListener(dot3AnimationListener);
+        pulsing = true;
+
+        dot1Animator.addListener(chainListener);
+        dot2Animator.addListener(chainListener);
+        dot3Animator.addListener(chainListener);
 
         dot1Animator.addUpdateListener(dot1UpdateListener);
         dot2Animator.addUpdateListener(dot2UpdateListener);
@@ -202,9 +163,12 @@
 
     /**
      * Cancels all three animators and removes every listener, so the next startAnimations adds a
-     * fresh set without duplicates.
+     * fresh set without duplicates. The dots return to their resting size.
      */
     private void stopAnimations() {
+        // Cleared first: cancel() calls onAnimationEnd, which must not start the next dot.
+        pulsing = false;
+
         dot1Animator.cancel();
         dot2Animator.cancel();
         dot3Animator.cancel();
@@ -216,6 +180,12 @@
         dot1Animator.removeAllUpdateListeners();
         dot2Animator.removeAllUpdateListeners();
         dot3Animator.removeAllUpdateListeners();
+
+        // A cancelled animator leaves its last value behind.
+        dot1Scale = 1f;
+        dot2Scale = 1f;
+        dot3Scale = 1f;
+        invalidate();
     }
 
     public void hide() {
